The launch screen tests repeat the same steps in several places. Three tests launch the splash and then wait for the server's picture with an identical condition, and all four compare the class name of the next started screen by hand. A change to how the picture's arrival is recognised, or to how a started screen is checked, has to be made in each of them and is easily missed in one. Each of these steps should be written once, so the tests read as what the user does and where it leads. Every existing check must stay as strict as it is.

Each test in this class follows the same outline: launch the splash, perhaps wait for the picture, do something, and look at which screen was started. The launch is already shared through `launch()`, but the two steps that usually follow it are spelled out each time. The wait named "the splash picture" polls `hasOnClickListeners()` on `R.id.loading_framelayoutbg` in three tests, with the same text and the same condition. The check of the destination takes an intent from `shadowOf(splash).getNextStartedActivity()` and compares its component's class name with an activity class, and that happens five times.

The cost is mostly in upkeep. That the picture has arrived is recognised by a click listener on one particular view, which is a detail of the splash and not of any single test. If the splash signals it differently one day, three copies need the same correction. The started screen check also hides a subtlety: taking an intent consumes it, so a second call sees the following screen. The comment explaining this sits only in the countdown test, while the test that really depends on it is the knowledge picture one, which takes two intents in a row.

I want two small private helpers next to `launch()`. `launchWithPicture()` launches and returns the activity once the picture is there. `assertNextStarted()` takes the expected activity class and the splash, compares the names and returns the intent. Returning the intent matters, because the knowledge test passes it on to `KnowledgeListActivity` and the web test reads its "URL" extra. A version returning nothing would force those two to keep their own copies. The remark about intents being consumed moves into the helper's own comment, where it applies to every caller.

I considered putting the wait into `launch()` itself, which would be shorter still. That would be wrong for the skip test: it clicks `R.id.skip_ll_view` straight after launching, and its comment says the click does not wait for the picture or for the clock. Waiting there would quietly weaken the case it covers, so the plain launch stays and the waiting variant builds on it. I also leave the `performClick()` on the picture in the two tests that make it, since that click is the action under test and should be readable there. The lines that set the picture's type and url stay as well: the two tests set different fields.

Take the knowledge test, where the picture has type "9". Today the first intent taken must name `KnowledgeListActivity` and the second `BallHomeTabActivity`. With the helper, the first call takes the first intent, compares it with `KnowledgeListActivity` and hands it back for building the list screen; the second call takes the next intent and compares it with `BallHomeTabActivity`. The order and both expectations are the same. If the splash opened the home first, the first comparison would fail in either form, with the same expected and actual names.

The countdown test has one small difference in order. The `seconds` label is looked up right after the launch today and would be looked up after the picture wait instead. Nothing reads the label until the wait for "3", so the result should be the same, provided the splash does not replace its layout while loading, which is unlikely. After the last virtual second the home is still checked first and `isFinishing()` afterwards.

When no screen has been started, `getNextStartedActivity()` gives null and the test stops with a `NullPointerException` on `getComponent()`. The helper keeps that: it is still a failure, and a nicer message is a separate matter. The waiting helper declares `throws Exception`, as the tests calling `waitFor` do, so whatever the wait throws still reaches the test unchanged.

There is no new behaviour to pin down, so no test case is needed. What I want to confirm is that the four tests keep all their comparisons: five destination checks, the two-intent sequence, and the exact page url with its empty `userName`. No import changes either, as the helpers use only `Intent`, `assertEquals`, `shadowOf` and `waitFor`, which these tests call already.

@@ -90,12 +90,30 @@
         return Robolectric.buildActivity(CaiboActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches and waits for the server's picture, which takes clicks once it has arrived.
+     */
+    private static CaiboActivity launchWithPicture() throws Exception {
+        CaiboActivity splash = launch();
+        waitFor("the splash picture", () -> splash.findViewById(R.id.loading_framelayoutbg).hasOnClickListeners());
+        return splash;
+    }
+
+    /**
+     * Checks the next screen the splash started and returns its intent. getNextStartedActivity
+     * removes the intent it returns, so each call checks the screen after the previous one.
+     */
+    private static Intent assertNextStarted(Class<?> screen, CaiboActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchShowsServerSplashThenCountsDownToHome() throws Exception {
-        CaiboActivity splash = launch();
+        CaiboActivity splash = launchWithPicture();
         TextView seconds = splash.findViewById(R.id.skip_time_tv);
-        // the server's picture arrives: it takes clicks, and the countdown starts at 3
-        waitFor("the splash picture", () -> splash.findViewById(R.id.loading_framelayoutbg).hasOnClickListeners());
+        // with the picture there, the countdown starts at 3
         waitFor("the countdown", () -> {
             // triggerActions runs whatever is already due without moving time, which lets the
             // countdown's first tick show while the picture's answer is awaited.
@@ -109,10 +127,7 @@
         assertEquals("1", seconds.getText().toString());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // screen started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(BallHomeTabActivity.class, splash);
         assertTrue(splash.isFinishing());
         // the device was registered with the server
         waitFor("the device registration", () -> !server.table("devices").isEmpty());
@@ -123,8 +138,7 @@
         CaiboActivity splash = launch();
         // The click happens without waiting for the picture or advancing the clock.
         splash.findViewById(R.id.skip_ll_view).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(BallHomeTabActivity.class, splash);
         waitFor("the skip report", () -> new ArrayList<>(server.table("events")).stream()
                 .anyMatch(e -> "reportSplashEvent".equals(e.get("function")) && "跳过".equals(e.get("action"))));
     }
@@ -134,13 +148,11 @@
         // Row 0 is the picture the splash shows; type 9 makes a click open the knowledge list.
         server.table("loading_pics").get(0).put("type", "9");
         try {
-            CaiboActivity splash = launch();
-            waitFor("the splash picture", () -> splash.findViewById(R.id.loading_framelayoutbg).hasOnClickListeners());
+            CaiboActivity splash = launchWithPicture();
             splash.findViewById(R.id.loading_framelayoutbg).performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(KnowledgeListActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertNextStarted(KnowledgeListActivity.class, splash);
             // The splash also starts the home, which is what the second intent taken shows.
-            assertEquals(BallHomeTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(BallHomeTabActivity.class, splash);
             ListView list = Robolectric.buildActivity(KnowledgeListActivity.class, next).setup().get().findViewById(R.id.knowledge_list);
             // Waits until the list, filled from the server, has two rows.
             waitFor("the articles", () -> list.getAdapter().getCount() == 2);
@@ -157,11 +169,9 @@
         server.table("loading_pics").get(0).put("type", "5");
         server.table("loading_pics").get(0).put("url", "http://m.example/spring.html");
         try {
-            CaiboActivity splash = launch();
-            waitFor("the splash picture", () -> splash.findViewById(R.id.loading_framelayoutbg).hasOnClickListeners());
+            CaiboActivity splash = launchWithPicture();
             splash.findViewById(R.id.loading_framelayoutbg).performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(CustomWebActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertNextStarted(CustomWebActivity.class, splash);
             // The picture's url gains a query with an empty userName and the app's version tag.
             assertEquals("http://m.example/spring.html?userName=&newversion=android_12.2", next.getStringExtra("URL"));
         } finally {
